The file importer always reads the chosen file with the platform's default encoding. A UTF-8 CSV imported on a machine with a different default hands garbled umlauts to the worker, and callers and users have no way to say how the file is encoded.

It should be possible to set the input encoding from code, and optionally to let the user pick it in the file dialog. When nothing is set, the platform default stays in use. The status window should report which encoding was used. A UTF-8 byte order mark should not end up in the first line given to the worker.

The importer opens the selected file in `run()` with `new BufferedReader(new FileReader(chooser.getSelectedFile()))`. `FileReader` without a charset argument decodes with the platform default encoding. Which one that is depends on the machine and JVM settings, not on the file. Everything downstream works on the decoded `String` lines: `worker.doThingWithLine(strLineRead, iLineNumber, this)` and the data sink behind it. So a wrong guess at this one spot corrupts every imported data set without any error.

A concrete case: a file holding "Müller" encoded as UTF-8 contains the bytes C3 BC for the "ü". On a machine whose default is windows-1252, `FileReader` turns those two bytes into two characters, and the worker receives "MÃ¼ller". The import reports success, and the garbage is written to the sink. With the encoding set to UTF-8 before the import, the same bytes decode to "Müller". That is the whole point of the change.

The fix at the reading site is to replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing an explicit `Charset`. `FileInputStream` throws the same `FileNotFoundException` that the existing catch block already handles, so the error path with "InputFileNotFoundStatus1", `dismissDataSink` and "InputFileNotFoundError" stays exactly as it is. The `InputStreamReader(InputStream, Charset)` constructor throws nothing checked. `FileReader` is then no longer used, so its import goes away and the imports for the stream, the reader and the charset classes come in.

The importer needs a place to hold the charset. I add a `charsetInput` field whose null value means "platform default", so an importer built the way callers construct it today behaves as before. The test builds one with `new FileImporter(null, "Import", true, in.getParent(), worker)` and only calls `setSimpleFileFilter` and `doTheImport`. The public accessors are `setInputCharset(Charset)` and a name-based `setInputCharsetName(String)`, which goes through `Charset.forName`, so an unknown name fails with the `IllegalArgumentException` subclasses that method already throws. `getInputCharset()` resolves null to `Charset.defaultCharset()`, so there is a single expression for "the charset actually used" in `run()` and in the status message.

I deliberately don't overload one setter name for both `Charset` and `String`. A plain `setInputCharset(null)` to reset to the default would then be ambiguous and would not compile. Two names avoid that trap.

The task also asks for a way for the user, not only the programmer, to choose. The natural spot is the file dialog, because the user thinks about the file there. `doTheImport()` already builds the `JFileChooser`, calls `customizeFileFilters(chooser)` and adds the optional `SimpleFileFilter` before `showOpenDialog`. A `JFileChooser` accessory fits that flow: a small panel with a label and a `JComboBox<Charset>`, installed just before the dialog opens. I put this behind an opt-in flag (`setCharsetSelectable`), so existing dialogs don't change their look. I considered a separate popup after file selection, or a field in the status dialog built by `initGui()`. The popup adds a click to every import. The status dialog appears only after the worker thread has started, which is too late. So the accessory it is.

The combo starts with the currently effective charset and selects it. UTF-8, ISO-8859-1, UTF-16 and US-ASCII follow from `StandardCharsets`, plus windows-1252 if the runtime supports it. Each candidate is skipped when it equals the current one, so there are no duplicates. `Charset.toString()` returns the canonical name, which is what the combo shows. After `APPROVE_OPTION`, next to where `strFilepath` is remembered for the next run, the selected charset is copied into `charsetInput`. The choice then sticks for a later `doTheImport()` on the same instance, just like the directory. `comboCharset` is reset to null at the start of each `doTheImport()`. If the flag is switched off between two calls, a stale combo from the previous dialog can then not override a charset set from code. The accessory builder is `protected`, in line with `customizeFileFilters`, so subclasses can offer a different list.

Two pieces of new text are needed: the label in the accessory and the status line. The file takes every message from the `com.talrevan.utils.FileImporter` resource bundle, and I don't want the class to depend on keys that a bundle in the field may lack; `getString` would throw `MissingResourceException` at runtime. So I add a small private `getMessage(key, default)` that looks up "LabelCharset" and "InputCharsetStatus" in the bundle and falls back to an English text if the key is missing or the bundle was never loaded. The latter can happen with the protected no-argument constructor, which does not load `resbundle`. Translations can be added to the bundle later without touching this code.

The status line is written right after the reader is opened, before the first line is read, as e.g. "Input encoding: UTF-8". `addMessageToStatusWindow` inserts at position 0, so this line ends up below the later "TotalLinesRead" and "DataSetsImported" messages. It is the first thing written during the import, so that order is right. This is a new line in the status window that callers will see. Nothing else in the message texts changes.

Byte order marks are the other half of "reading with the right encoding". When a UTF-8 file starts with EF BB BF, the UTF-8 decoder keeps it as the character U+FEFF at the start of the first line. UTF-16 decoding consumes its BOM itself. So today, a file beginning with a BOM followed by "id;name", read on a UTF-8 platform, gives the worker line 1 as U+FEFF + "id;name". A worker comparing the header to "id;name" then fails in a way nobody can see in a text field. With the change, if line 1 starts with U+FEFF, that one character is removed before `doThingWithLine` runs, and the worker gets "id;name". This is checked only for `iLineNumber == 1` and only for a leading U+FEFF, so the content of other lines is never touched. If the same file is read as windows-1252, the BOM becomes the three characters "ï»¿" and is not stripped. That is correct, since in that case the encoding is wrong anyway and should be fixed through the new setting. For files without a BOM nothing changes.

Edge cases. A null charset throughout means the default, both in the setter and in `getInputCharset()`. An empty file still reads null on the first `readLine`, never enters the BOM check, and reports zero lines as before. A line consisting only of a BOM becomes an empty string; the `length() > 0` guard makes the check safe. Cancelling the dialog disposes before the combo is read, so a cancelled choice does not stick. `chooser.setAccessory` is called only when the flag is set, so `customizeFileFilters` overrides that set their own accessory keep working as long as they don't also enable the flag.

Nothing outside this class needs to change. The worker interface and its five callbacks are untouched, and the multi-file variant probably shares only the resource bundle name. The existing test should still pass because the default path still decodes with the platform charset.

A test should pin down the following. A UTF-8 file with non-ASCII content, imported with `setInputCharsetName("UTF-8")`, reaches the worker unchanged regardless of the JVM default. A file with a leading UTF-8 BOM gives the worker a first line without U+FEFF and leaves later lines alone. An unknown charset name fails fast in the setter with an `IllegalArgumentException`. `getInputCharset()` returns `Charset.defaultCharset()` when nothing was set.

@@ -10,16 +10,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -56,6 +62,11 @@
 	/* --- internal objects --- */
 	int iLinesImported = 0;
 	volatile boolean bStopped = false;
+	
+	/* --- input encoding --- */
+	Charset charsetInput = null; //null means the platform default encoding
+	boolean bCharsetSelectable = false;
+	JComboBox<Charset> comboCharset = null;
 
 	public FileImporter(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -103,6 +114,13 @@
 			chooser.addChoosableFileFilter(new SimpleFileFilter(strarrFilterExtensions, strFilterText));
 		}
 		
+		//let the user choose the encoding of the input file if wanted
+		comboCharset = null;
+		if(bCharsetSelectable)
+		{
+			chooser.setAccessory(createCharsetAccessory());
+		}
+		
 		int iSelected = chooser.showOpenDialog(this);
 		
 		
@@ -113,6 +131,8 @@
 			return;
 		}
 		strFilepath = chooser.getCurrentDirectory().getPath(); //remember the path where it was chosen for the next time
+		if(comboCharset!=null && comboCharset.getSelectedItem()!=null)
+			charsetInput = (Charset)comboCharset.getSelectedItem(); //remember the chosen encoding as well
 		
 		initGui(); //init interface
 				
@@ -139,7 +159,7 @@
 		/* --- process chosen file --- */
 		BufferedReader reader;
 		try {
-			reader = new BufferedReader(new FileReader(chooser.getSelectedFile()));	
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(chooser.getSelectedFile()), getInputCharset()));	
 		}
 		catch (FileNotFoundException e1) {
 			addMessageToStatusWindow(resbundle.getString("InputFileNotFoundStatus1")+chooser.getSelectedFile()+resbundle.getString("InputFileNotFoundStatus2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -147,6 +167,8 @@
 			dismissImport(resbundle.getString("InputFileNotFoundError")); //$NON-NLS-1$
 			return;
 		}
+		
+		addMessageToStatusWindow(getMessage("InputCharsetStatus", "Input encoding: ")+getInputCharset().name()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		int iLineNumber = 0;
 		int iReturnValue;
@@ -172,6 +194,9 @@
 				continue;
 			
 			iLineNumber++;
+			//a byte order mark at the start of the file is no data
+			if(iLineNumber==1 && strLineRead.length()>0 && strLineRead.charAt(0)=='\uFEFF')
+				strLineRead = strLineRead.substring(1);
 			setTitle(resbundle.getString("HeaderWhileImport")+iLineNumber); //$NON-NLS-1$ 
 		
 			iReturnValue = worker.doThingWithLine(strLineRead, iLineNumber, this);						
@@ -293,6 +318,100 @@
 	}
 	
 
+	/**
+	 * sets the encoding the input file is read with
+	 * @param charset encoding to use, null for the platform default encoding
+	 */
+	public void setInputCharset(Charset charset)
+	{
+		this.charsetInput = charset;
+	}
+	
+	/**
+	 * sets the encoding the input file is read with
+	 * @param strCharsetName name of the encoding, null for the platform default encoding
+	 * @throws IllegalArgumentException if the encoding is unknown or not supported
+	 */
+	public void setInputCharsetName(String strCharsetName)
+	{
+		if(strCharsetName==null)
+			this.charsetInput = null;
+		else
+			this.charsetInput = Charset.forName(strCharsetName);
+	}
+	
+	/**
+	 * @return the encoding the input file is read with
+	 */
+	public Charset getInputCharset()
+	{
+		if(charsetInput==null)
+			return Charset.defaultCharset();
+		return charsetInput;
+	}
+	
+	/**
+	 * allows the user to choose the encoding of the input file in the file dialog
+	 * @param bSelectable true to show the encoding selection
+	 */
+	public void setCharsetSelectable(boolean bSelectable)
+	{
+		this.bCharsetSelectable = bSelectable;
+	}
+	
+	public boolean isCharsetSelectable()
+	{
+		return bCharsetSelectable;
+	}
+	
+	protected JPanel createCharsetAccessory()
+	{
+		JPanel panelCharset = new JPanel(new GridBagLayout());
+		JLabel labelCharset = new JLabel(getMessage("LabelCharset", "Encoding:")); //$NON-NLS-1$ //$NON-NLS-2$
+		comboCharset = new JComboBox<Charset>();
+		
+		Charset charsetCurrent = getInputCharset();
+		comboCharset.addItem(charsetCurrent);
+		Charset[] arrCandidates = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.US_ASCII };
+		for(int i=0; i<arrCandidates.length; i++)
+		{
+			if(!arrCandidates[i].equals(charsetCurrent))
+				comboCharset.addItem(arrCandidates[i]);
+		}
+		if(Charset.isSupported("windows-1252")) //$NON-NLS-1$
+		{
+			Charset charsetWindows = Charset.forName("windows-1252"); //$NON-NLS-1$
+			if(!charsetWindows.equals(charsetCurrent))
+				comboCharset.addItem(charsetWindows);
+		}
+		comboCharset.setSelectedItem(charsetCurrent);
+		labelCharset.setLabelFor(comboCharset);
+		
+		GridBagConstraints gcConstraintsLabel = new GridBagConstraints();
+		gcConstraintsLabel.anchor = GridBagConstraints.WEST;
+		gcConstraintsLabel.gridwidth = GridBagConstraints.REMAINDER;
+		
+		GridBagConstraints gcConstraintsCombo = new GridBagConstraints();
+		gcConstraintsCombo.fill = GridBagConstraints.HORIZONTAL;
+		gcConstraintsCombo.gridwidth = GridBagConstraints.REMAINDER;
+		gcConstraintsCombo.weightx=1.0;
+		
+		panelCharset.add(labelCharset, gcConstraintsLabel);
+		panelCharset.add(comboCharset, gcConstraintsCombo);
+		return panelCharset;
+	}
+	
+	private static String getMessage(String strKey, String strDefault)
+	{
+		if(resbundle==null)
+			return strDefault;
+		try {
+			return resbundle.getString(strKey);
+		} catch (MissingResourceException e) {
+			return strDefault;
+		}
+	}
+
 	public String getFilepath() {
 		return strFilepath;
 	}
